A comparison class card lists every service the class has, however many there are. For a class with a long services list, the card becomes mostly status rows and takes the space people need to compare classes. The card should start by showing only the first four services, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them, without triggering the card's own click action. Screen reader users should be able to tell which state the row is in. Classes with four services or fewer should keep their present content.

Today the card body is a single LazyColumn that calls items(comparisonClassItem.services) and emits one ServiceItem per entry. Nothing between the model and the screen limits that number, so the services list alone decides how much the card shows. Each row is only a status icon with a time caption, so a long list adds a lot of height and little that helps someone compare one class with another.

The LazyColumn does not solve this. It avoids composing rows that are outside its viewport, but the card still asks for room for all of them, up to whatever height its parent allows. If the parent bounds the height, the user gets a small scrolling area inside a clickable card, which is an awkward way to reach the later services. What is missing is a short initial state and an explicit way to open the rest.

I keep the LazyColumn and change what it is given. The card works out visibleServices, which is the whole list when expanded and services.take(COLLAPSED_SERVICE_COUNT) otherwise, with the constant set to 4. Replacing the LazyColumn with a plain Column is tempting now that the folded list is short, but an expanded card can still hold many rows. Under a bounded height a Column would simply cut them off, whereas the LazyColumn can still scroll to them.

I also considered letting callers choose the limit through a parameter. onItemClicked is the last parameter, so an integer placed after it would break any call that passes the click handler as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. No need for different limits is evident from this code, so a private constant is enough. The signature stays as it is, and the folding applies wherever the card is used, which is the behaviour being asked for.

A class with 11 services makes the difference clear. At present the card emits 11 ServiceItem rows. With the new logic, overflowCount is 11 minus 4, which is 7, so the card first shows the first four services in list order and then a row reading "+7". After a tap, isExpanded is true, all 11 services appear in the same order, and the last row shows the number 7 with a minus sign. Another tap returns to four services and "+7".

A class with exactly four services behaves differently. overflowCount is 0, take(4) returns all four entries, and the toggle item is never added, so the LazyColumn holds the same four rows as before. An empty list also gives an overflowCount of 0, because coerceAtLeast(0) stops the subtraction from going negative, and only the class name remains. Five services is the least rewarding case, because the fifth row is swapped for a "+1" row and little height is saved. I accept that, since a special case would make the limit four in some cards and five in others.

The label is a sign and a number because a phrase such as "show more" would need a translated string resource, and this change should stay within the card's own source. The plus sign with a count is compact and suits the caption style the row uses. The minus sign on the expanded row mirrors it and tells the user how many services a tap would hide.

The expanded flag is view state that belongs to the card, so it lives in the composable and not in ComparisonClassItemUiModel. I use rememberSaveable so that the choice survives a configuration change such as a rotation, where plain remember would lose it. Passing comparisonClassItem.name as an input matters when the same position in the composition later receives another class: the flag resets and the new class starts folded. If the services of the same class are refreshed, the name is unchanged and the user's choice is kept. If the refreshed list has four entries or fewer, the toggle disappears because overflowCount is recalculated.

The whole card is already clickable, so the new row needs a click handler of its own. In Compose the inner clickable consumes the tap, which means that pressing the toggle does not also call onItemClicked. The row fills the available width, and its clickable comes before the bottom padding, so the space beneath the text belongs to the target too. The comment about the modifier order says that a tap anywhere in the padded area triggers onItemClicked. That stops being true for this row, so the comment has to mention the exception.

A bare "+7" says little when it is read aloud. I give the row the button role and expose the expand semantics action while it is folded and the collapse action while it is open. Android has standard accessibility actions for both, so a screen reader can probably announce the state in the user's own language without any text from us. An inner clickable also forms its own semantics node, so the row can be focused separately from the card. The times of folded services are not read out until the row is opened, which matches what a sighted user sees.

The toggle also deserves a preview of its own. The existing preview depends on the parameter provider, and I would have to check whether any of its sample models has more than four services. A small preview that draws the toggle in both states with a count of 3 does not depend on that data, and it lets someone check the caption style and the two signs side by side.

A Compose UI test should pin down the limit on both sides: four services show four times and no toggle, and five services show four times and "+1". With a longer list, a tap on the toggle should reveal the last service, a second tap should hide it again, and onItemClicked should not be called by either tap. Tapping the class name should still call it once. I would also check that the row offers the expand action before the first tap and the collapse action after it, and that giving the card a model with a different name folds it again.

@@ -1,9 +1,10 @@
 /*
  * Draws one comparison class as a rounded, bordered, clickable card, with the class name on top
- * and one row per service below it. Each row shows a status icon and a time caption.
- * ServiceComparisonServicesList builds the card and passes every entry of the class's services
- * list to the private ServiceItem. The preview calls the same entry point with sample models and a
- * click handler that does nothing.
+ * and one row per service below it. Each row shows a status icon and a time caption. A class with
+ * many services starts folded, and its last row shows or hides the rest.
+ * ServiceComparisonServicesList builds the card, passes the entries to show to the private
+ * ServiceItem and adds the private ServicesToggle when some can be folded away. The class preview
+ * calls the same entry point with sample models and a click handler that does nothing.
  */
 package com.norladex.service_comparison_uk.view
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -33,6 +42,9 @@
 import com.norladex.service_comparison_uk.model.ComparisonClassItemUiModel
 import com.norladex.service_comparison_uk.model.ServiceUiModel
 import com.norladex.service_comparison_uk.view.preview.ServiceClassItemPreviewParameterProvider
+
+/** Number of services a card shows before the user expands it. */
+private const val COLLAPSED_SERVICE_COUNT = 4
 
 /**
  * Renders the card once for each model the parameter provider supplies, inside DepotTheme so that
@@ -48,15 +60,34 @@
     }
 }
 
+/** Shows the toggle row in both states, whatever the number of services in the sample models. */
+@Preview(showBackground = true)
+@Composable
+private fun ServicesTogglePreview() {
+    DepotTheme {
+        Column {
+            ServicesToggle(overflowCount = 3, isExpanded = false, onToggle = {})
+            ServicesToggle(overflowCount = 3, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
 @Composable
 fun ServiceComparisonServicesList(
     modifier: Modifier = Modifier,
     comparisonClassItem: ComparisonClassItemUiModel,
     onItemClicked: () -> Unit,
 ) {
+    val services = comparisonClassItem.services
+    val overflowCount = (services.size - COLLAPSED_SERVICE_COUNT).coerceAtLeast(0)
+    // The class name is an input, so a card reused for another class starts folded again.
+    var isExpanded by rememberSaveable(comparisonClassItem.name) { mutableStateOf(false) }
+    val visibleServices = if (isExpanded) services else services.take(COLLAPSED_SERVICE_COUNT)
+
     // The modifier order matters here. Clipping comes before the background, and the shadow clips
     // to the same small-corner shape, so the fill stays inside the rounded outline. Clickable
-    // comes before both paddings, so a tap anywhere in the padded area triggers onItemClicked.
+    // comes before both paddings, so a tap anywhere in the padded area triggers onItemClicked,
+    // except on the ServicesToggle row, which handles its own taps.
     Column(
         modifier = modifier
             .clip(DepotTheme.shapes.cornerSmall)
@@ -84,9 +115,20 @@
             text = comparisonClassItem.name,
             style = DepotTheme.typography.body1,
         )
-        // Emits one ServiceItem per entry of services, in list order; an empty list leaves just
-        // the name.
-        LazyColumn { items(comparisonClassItem.services) { item -> ServiceItem(model = item) } }
+        // Emits one ServiceItem per visible service, in list order, and then the toggle if the
+        // class has more services than a folded card shows; an empty list leaves just the name.
+        LazyColumn {
+            items(visibleServices) { item -> ServiceItem(model = item) }
+            if (overflowCount > 0) {
+                item {
+                    ServicesToggle(
+                        overflowCount = overflowCount,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -114,3 +156,29 @@
         )
     }
 }
+
+@Composable
+private fun ServicesToggle(
+    modifier: Modifier = Modifier,
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    DepotText(
+        modifier = modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell accessibility services which state the row is in.
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = DepotTheme.spacings.spacingMedium),
+        // \u2212 is the minus sign, the counterpart of the plus sign on a folded card.
+        text = if (isExpanded) "\u2212$overflowCount" else "+$overflowCount",
+        style = DepotTheme.typography.caption,
+    )
+}
